When a bulk question upload fails, the quiz upload screen only shows a short toast. The user then has to open the document picker again and find the same file, even if the failure was a brief network problem. After a failed upload, the screen should name the file and its size, and let the user send the same file again, choose a different one, or leave it. The error toast should stay. An error that arrives when nothing has been uploaded from this screen should still show only the toast.

Today the quizError() observer does one thing: it shows the error in a toast with LENGTH_SHORT. By then, the File that was sent has gone out of scope, because it is a local value in onActivityResult, as are the request body and the multipart part built from it. Nothing in the activity can repeat the upload, so the user's only way forward is to tap rlFileUpload and go through the picker again. The activity does already compute size from file.length() for every pick, and a user deciding whether to resend a file would want to see that value.

The need is therefore to remember which file is being uploaded and to make the sending step callable a second time. I move the body creation, the part creation and the uploadBulkQuestions call into a private uploadFile(file), and onActivityResult calls it once type, size and name are set. The call itself keeps its form: the part is still called "file", the media type is still the wildcard, and both the part and the view model still receive "$name.$type". The server therefore gets the same request for a first attempt as it does now, and a retry sends that same request again.

I keep the File rather than the finished MultipartBody.Part. Holding the part would also work, since a body created from a file can be read again, but the activity would then store a network object only to replay it. With the File, a retry takes exactly the same path as a first upload, so there is one place that builds the request. If the file has disappeared in the meantime, reading it fails during the upload, just as it would for a file that vanishes right after being picked today.

The new field, uploadingFile, is set at the start of uploadFile, before the view model is called, so that an error delivered immediately still finds it. offerRetry() takes the value and clears it, and the success observer clears it too. It is therefore non-null only while an upload is waiting for its result. This matters because QuizViewModel is injected and may be shared with other quiz screens, in which case its LiveData could hand over an old error as soon as this activity starts observing. With no file recorded, offerRetry() returns at once and the user sees only the toast, as now.

For the prompt I use the AppCompat AlertDialog, which belongs to the library that AppCompatActivity already comes from. A permanent retry button would need a change to the layout, and it would have to be hidden whenever no upload has failed. A dialog appears only when there is something to decide. It has three choices: Retry calls uploadFile with the failed file, "Choose another file" opens the picker, and Cancel just closes it. I keep the toast and leave the error value out of the dialog, because Toast.makeText accepts either text or a string resource id, and I do not want the dialog to depend on which of the two the view model supplies.

Take a pick that gives name "questions", type "xlsx" and size "24 KB", and suppose the upload fails. Under the present lines, the toast appears and then the screen is back where it started, with nothing to act on. Under the new lines, the same toast appears together with a dialog titled "Upload failed" whose message is "questions.xlsx (24 KB)". Tapping Retry sends the same file as "questions.xlsx" again, and if that fails too, the dialog comes back, because uploadFile has recorded the file once more. If the upload succeeds, uploadingFile becomes null and the success toast appears as before.

The name, type and size fields always describe the most recent pick, so an old dialog must not outlive a new pick. Otherwise, Retry could send the earlier file under the later file's name. For this reason uploadFile dismisses any open retryDialog before it records the new file. The success observer dismisses it as well, since offering a retry makes no sense once an upload has gone through.

One overlap remains. The user can still pick a second file while the first is uploading, and the error does not say which upload it belongs to. If the first one fails, the dialog offers the second file, because that is the one recorded. The message names the file, so the user can see what Retry will send. Blocking the picker during an upload would avoid this, but it could leave the screen stuck if a result never arrived, so I leave the picker available.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it. The recreated activity starts with no recorded file and falls back to the toast alone, which is what happens now. I do not save the path across recreation. The picker call moves into pickDocument(), so that the click listener and the dialog share request code 1011, and the comment about that code moves with it. The header comment also has to change, because it says that errors only show as toasts.

A test should pin down four things. An error with no prior pick shows no dialog. An error after a pick shows "name.type (size)", and Retry calls uploadBulkQuestions a second time with the same file name. A success after a pick leaves no dialog open, and an error after that success offers nothing. The activity is also started with a "quizid" extra from QuizCreateInfoActivity, and nothing about launching it changes.

@@ -2,8 +2,9 @@
  * Lets the user pick a document, wraps it as a multipart part named "file" and passes it to
  * QuizViewModel for bulk question upload. onCreate sets the layout, then wires the picker click
  * and the observers, so LiveData results only arrive after setup. The picked file comes back
- * through onActivityResult. Errors show as toasts, and a successful upload opens
- * QuizPreviewActivity with the response and the quiz id.
+ * through onActivityResult. Errors show as toasts, and a failed upload can be sent again from a
+ * dialog without picking the file anew. A successful upload opens QuizPreviewActivity with the
+ * response and the quiz id.
  */
 package com.talnenia.connect.quizrevamp.create.activity
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.alvalix.talnenia.R
@@ -40,6 +42,11 @@
     var name: String = ""
     private val quizViewModel: QuizViewModel by inject()
     private val utils: Utils by inject()
+
+    /** The file whose upload has no result yet, or null when no upload is waiting for one. */
+    private var uploadingFile: File? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz_upload)
@@ -51,8 +58,11 @@
     fun setupObservers() {
         quizViewModel.quizError().observe(this){
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            offerRetry()
         }
         quizViewModel.bulkUploadQuestionsSuccess().observe(this){
+            uploadingFile = null
+            retryDialog?.dismiss()
             Toast.makeText(this, "Uploaded successfully", Toast.LENGTH_SHORT).show()
             // The response must be Serializable to travel as an extra; quizid is forwarded from
             // the launching intent, or 0 when that intent has none.
@@ -64,10 +74,38 @@
     fun setupUI() {
         findViewById<TextView>(R.id.tvHeading).text = "New Quiz"
         findViewById<RelativeLayout>(R.id.rlFileUpload).setOnClickListener {
-            // The picker is started with request code 1011, but its result is handled without
-            // checking that code.
-            AttachmentManager.selectDocument(this, 1011)
+            pickDocument()
         }
+    }
+
+    private fun pickDocument() {
+        // The picker is started with request code 1011, but its result is handled without
+        // checking that code.
+        AttachmentManager.selectDocument(this, 1011)
+    }
+
+    private fun uploadFile(file: File) {
+        // An open dialog belongs to an earlier attempt, while name and type describe this file.
+        retryDialog?.dismiss()
+        uploadingFile = file
+        // The body is sent with a wildcard media type, so the server sees the file type only
+        // through the "name.type" file name.
+        val fileReqBody: RequestBody = RequestBody.create(MediaType.parse("*/*"), file)
+        val part = MultipartBody.Part.createFormData("file", "$name.$type", fileReqBody)
+        quizViewModel.uploadBulkQuestions(part,"$name.$type")
+    }
+
+    private fun offerRetry() {
+        // An error without an upload from this screen has nothing to send again.
+        val failedFile = uploadingFile ?: return
+        uploadingFile = null
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Upload failed")
+            .setMessage("$name.$type ($size)")
+            .setPositiveButton("Retry") { _, _ -> uploadFile(failedFile) }
+            .setNeutralButton("Choose another file") { _, _ -> pickDocument() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,11 +119,12 @@
             type = utils.getMimeType(this@QuizUploadActivity, file.toString())
             size = utils.getSize(file.length())
             name = AttachmentManager.getFileName(this@QuizUploadActivity, uri)
-            // The body is sent with a wildcard media type, so the server sees the file type only
-            // through the "name.type" file name.
-            val fileReqBody: RequestBody = RequestBody.create(MediaType.parse("*/*"), file)
-            val part = MultipartBody.Part.createFormData("file", "$name.$type", fileReqBody)
-            quizViewModel.uploadBulkQuestions(part,"$name.$type")
+            uploadFile(file)
         }
     }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
